The preview browser works out the same facts about the photo on screen in several places. Whether there is a photo, what its path is and whether it is selected are each checked separately by the click handling, the toggle, the pick and the selection bar update, and the bar update also mixes in the rules for the title number. This makes the selection rules hard to read and easy to change in one place only. Please simplify this so that each fact is decided once. Bar actions, title numbers, pick results and the unhandled-action log must stay as they are.

The selection logic here rests on a few small questions: is there a photo on screen, what is its path, is that path selected, and is this a single pick. Today each method answers them for itself. The click handler tests mCurrentPhoto against null before a pick, the toggle copies it into a local item and tests that, the pick dereferences it directly, and updateSelectionMode tests it again and then calls getPath on it twice.

None of this is wrong today. The cost lies in the next change. The null rule for the photo is written in three forms, and pickCurrentPhoto is safe only because its caller made the check first. Someone who adds another action to the bar has to work out which form to copy, and a missed check would end in a null pointer exception on a tap that arrives before a photo is set.

updateSelectionMode is the densest spot. It tests mSelectionManager for null three times, once for the single pick, once for the selected state and once for the count. It also fills count with getSelectedCount and then overwrites it with getSelectedPosition when the picker is ordered and the photo is selected. A reader has to hold that first value in mind only to find that it is thrown away.

So I start from the path, because every operation on the selection manager that concerns the photo takes a path and not the item. A private getShownPath returns null when there is no photo and the photo's path otherwise. With that in place the toggle no longer needs a MediaItem local, and since that local is the only thing the import serves, the import goes too.

On top of that sit two yes-or-no questions, isSinglePick and isShownPhotoSelected. Both answer false without a selection manager, which is what the present conditions amount to. updateSelectionMode then reads as the rule itself: in a single pick, back and OK with no count; otherwise back, with DEALL or ALL depending on the photo, and a number in the title.

The number gets its own method, getTitleCount, which returns the position for a selected photo in an ordered picker and the total in every other case. I pass the selected state in as a parameter so that the bar update asks isItemSelected once and uses the same answer for the action and for the title. Letting the method ask again would be a little shorter at the call, but it would do the lookup twice and allow the two halves of the bar to rest on separate answers.

Take an ordered picker with five items selected, where the manager gives position 3 for the photo shown. Under the present lines isSelected is true, the right action is DEALL, count becomes 5 and is then replaced by 3, and setCount receives 3. Under the new lines isShownPhotoSelected is true, the action is DEALL, and getTitleCount returns 3 directly. The only difference is that getSelectedCount is not called on that path; it is probably a plain getter, so nothing should depend on the call.

Now take the same picker on a photo that is not selected. Today the action is ALL and the title gets 5, because the position branch needs a selected photo. The new getTitleCount is given false, skips the position and returns 5. If there is no selection manager at all, the present code shows ALL and 0, and the new code does too, since isShownPhotoSelected is false and the count falls back to 0.

The click handler becomes a single if/else chain in place of three blocks that each end in a return. The order of the tests stays. The one case that needs care is OK with no photo: today the combined condition fails and the action falls through to the debug log. In the chain the same combined condition fails and control reaches the final else, so the message "action not handled in preview: " with the action is still written. ALL or DEALL without a photo still goes to the toggle, which returns quietly.

pickCurrentPhoto becomes pickPhoto and takes the path the handler has already checked, so the method no longer relies on a check made elsewhere about a field. The order of the three destinations must not move, because the activity test comes before the fragment tests and an activity of the first kind wins whatever the fragment is. The cover chooser can write path.toString() under "media-path" where it now reads the first element back out of a list it has just built; the text is the same. The list itself stays, since the other two branches hand it on.

refreshSelectionMode asks the action bar for its current mode twice, once for the type test and once for the cast. I read it once into a local, so the object tested is the object updated. I declare the local as Object because the code needs nothing from it before the instanceof test, and that avoids another import for a type the method does not otherwise use. A missing action bar gives null, which fails the test just as the explicit check does today.

I considered a switch on the action for the handler, but the OK case carries a second condition and would need the log written in two places, so the chain is the simpler shape. I also considered storing the path or the selected state in a field. That would bring in a value to keep in step with every photo change and every toggle, which is a worse problem than the repetition it removes.

One assumption deserves stating. A photo whose getPath returns null would now count as no photo, whereas the present code would pass that null on. A media item probably always has a path, so I do not expect this to happen in practice. Several hosts create this browser and a few classes extend it, and for them nothing changes: the constructor and the public methods keep their signatures, and everything I rename or introduce is private.

Tests should pin down the bar for each state: a single pick gives back and OK with no count, an unselected photo gives ALL with the total, a selected one gives DEALL with the total, and an ordered picker gives the position only when the photo is selected. Two more cases are worth having: OK without a photo picks nothing, and a toggle outside selection mode enters it before toggling and then refreshes the bar.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 
 import com.android.gallery3d.common.Utils;
-import com.android.gallery3d.data.MediaItem;
 import com.android.gallery3d.data.Path;
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
@@ -69,19 +68,16 @@
 
     @Override
     public void onActionItemClicked(Action action) {
+        Path path = getShownPath();
         if (action == Action.BACK) {
             onBackPressed();
-            return;
+        } else if (action == Action.ALL || action == Action.DEALL) {
+            toggleCurrentPhoto();
+        } else if (action == Action.OK && path != null) {
+            pickPhoto(path);
+        } else {
+            GalleryLog.debug(TAG, "action not handled in preview: " + action);
         }
-        if (action == Action.ALL || action == Action.DEALL) {
-            toggleCurrentPhoto();
-            return;
-        }
-        if (action == Action.OK && mCurrentPhoto != null) {
-            pickCurrentPhoto();
-            return;
-        }
-        GalleryLog.debug(TAG, "action not handled in preview: " + action);
     }
 
     @Override
@@ -94,11 +90,10 @@
      * Selects the photo shown if it is not selected, otherwise deselects it.
      */
     private void toggleCurrentPhoto() {
-        MediaItem item = mCurrentPhoto;
-        if (item == null || mSelectionManager == null) {
+        Path path = getShownPath();
+        if (path == null || mSelectionManager == null) {
             return;
         }
-        Path path = item.getPath();
         if (!mSelectionManager.inSelectionMode()) {
             mSelectionManager.enterSelectionMode();
         }
@@ -111,41 +106,69 @@
      * else through the album screen's OK; the cover chooser closes with the photo's path as its
      * result's "media-path".
      */
-    private void pickCurrentPhoto() {
-        ArrayList<Path> picked = new ArrayList<>(Collections.singletonList(mCurrentPhoto.getPath()));
+    private void pickPhoto(Path path) {
+        ArrayList<Path> picked = new ArrayList<>(Collections.singletonList(path));
         if (mActivity instanceof BaseSelectActivity) {
             ((BaseSelectActivity) mActivity).doDataProcessAndSetResult(picked);
         } else if (mFragment instanceof SlotAlbumHost) {
             ((SlotAlbumHost) mFragment).processOkClick(picked);
         } else if (mFragment instanceof ChooseAlbumCoverHost) {
-            mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("media-path", picked.get(0).toString()));
+            mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("media-path", path.toString()));
             Utils.safeFinishActivity(mActivity);
         }
     }
 
     private void refreshSelectionMode() {
-        if (mActionBar == null || !(mActionBar.getCurrentMode() instanceof SelectionMode)) {
-            return;
+        Object mode = mActionBar == null ? null : mActionBar.getCurrentMode();
+        if (mode instanceof SelectionMode) {
+            updateSelectionMode((SelectionMode) mode);
         }
-        updateSelectionMode((SelectionMode) mActionBar.getCurrentMode());
     }
 
     /**
      * Back on the left; on the right, deselect for a selected photo and select for another one.
      */
     private void updateSelectionMode(SelectionMode mode) {
-        if (mSelectionManager != null && mSelectionManager.inSingleMode()) {
+        if (isSinglePick()) {
             mode.setBothAction(Action.BACK, Action.OK);
             mode.setCount(null);
             return;
         }
-        boolean isSelected = mCurrentPhoto != null && mSelectionManager != null
-                && mSelectionManager.isItemSelected(mCurrentPhoto.getPath());
+        boolean isSelected = isShownPhotoSelected();
         mode.setBothAction(Action.BACK, isSelected ? Action.DEALL : Action.ALL);
-        int count = mSelectionManager == null ? 0 : mSelectionManager.getSelectedCount();
+        mode.setCount(getTitleCount(isSelected));
+    }
+
+    /**
+     * The path of the photo shown, or null when there is no photo.
+     */
+    private Path getShownPath() {
+        return mCurrentPhoto == null ? null : mCurrentPhoto.getPath();
+    }
+
+    /**
+     * Whether the screen that asked wants one photo only, so that OK picks the photo shown.
+     */
+    private boolean isSinglePick() {
+        return mSelectionManager != null && mSelectionManager.inSingleMode();
+    }
+
+    /**
+     * Whether there is a photo shown and it is part of the selection.
+     */
+    private boolean isShownPhotoSelected() {
+        Path path = getShownPath();
+        return path != null && mSelectionManager != null && mSelectionManager.isItemSelected(path);
+    }
+
+    /**
+     * The number in the title: the place of the photo shown in the selection order if an ordered
+     * picker has it selected, otherwise the number of selected items.
+     */
+    private int getTitleCount(boolean isSelected) {
         if (mIsOrderedSelectPicker && isSelected) {
-            count = mSelectionManager.getSelectedPosition(mCurrentPhoto.getPath());
+            return mSelectionManager.getSelectedPosition(getShownPath());
         }
-        mode.setCount(count);
+        return mSelectionManager == null ? 0 : mSelectionManager.getSelectedCount();
     }
 }
